The home card is fetched when the screen is created and again after a successful recharge, and at no other time. If someone unfollows a few people, deletes a video or spends coins on a screen opened from the card and then comes back, the old figures are still there. A failed fetch is silently dropped and never tried again.

Coming back to the card should fetch it again when the screen just visited can change its figures, when the last fetch failed, or when the figures are over five minutes old. Quick returns from other screens should cost no request, and recharge must refresh at once as it does now.

The card is only as fresh as its last load. `startLoading` asks for the user card and the SVIP info, and it runs from `onCreate`. The recharge receiver also calls it, so a completed recharge is covered. There is no `onResume` here, so coming back from another screen triggers nothing, and the card keeps whatever `refreshViews` last drew.

That is awkward because this screen is mainly a launcher for places where the figures change. Suppose the card shows 20 followed users, and the user opens that list, drops two and presses back. Today the activity resumes with 20 still drawn, and it stays that way until the activity is rebuilt, a recharge happens or the edit screen causes a redraw. Even that last redraw only repeats what `LocalUserInfo` holds. With the new lines the tap marks the card stale, the resume sends a load, and `onSuccess` saves the reply and redraws, so the card shows 18 once the server answers with 18.

The second gap is `onFailure`, whose body is empty. If the first load fails on a weak connection, the card keeps whatever was stored locally and nothing tries again. I don't want to retry on the spot, because a dead network would turn that into a loop of requests. Marking the card stale is enough: the next return to the screen tries again, and a user who stays put sees exactly what they see today.

The simplest answer would be to call `startLoading` on every resume. I reject it because resume also fires after a trip to settings, after the edit screen and after the display is switched back on, and each one would cost two requests. It would also load twice at creation, since `onResume` follows `onCreate` directly. So the reload needs a reason, and I allow three: a visited screen that can change the figures, a failed load, or plain age.

For the first reason I classify by the tapped view's id in a small method, `leadsToCardChange`, consulted at the top of `onClick`. The alternative is setting a flag inside each case of the switch, but that scatters one decision over many branches and makes it easy to forget when a new entry arrives. The list holds followed users, fans, own posts, videos, the wallet entry, the mall and the coin balance. I leave recharge out on purpose, because its broadcast already reloads the card.

What the other screens do is partly inference. The wallet entry and the mall probably let the user spend coins, and the posts and video lists probably allow deletion. If one of them turns out to be read-only, the cost is one spare load on return. If a screen I left out does change something, the age rule still catches it later, so a wrong guess is cheap either way.

Age matters because fan counts move without any action by this user. I record the time of the last good reply and treat the card as too old at five minutes, which is 300000 ms. With a reply at 100000, a resume at 160000 gives an age of 60000 and sends nothing, while a resume at 460000 gives 360000 and reloads. Under the present lines neither resume does anything. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

The very first resume deserves care. `cardLoadedAt` is still zero then, and a naive subtraction would call the card ancient. `isCardTooOld` therefore requires a positive load time. `onResume` also skips the age check while a load is pending, because that reply will bring fresh figures anyway. So opening the screen still sends just the one load that `onCreate` asks for.

More loads raise the question of replies crossing. If the load from creation is slow and the user goes to the follow list and back meanwhile, sending a second one immediately would let the older reply land last and put the old figures back. The callback arguments give me no request number to compare, so I keep a count of unanswered card loads. A return that finds the count above zero only notes that another load is owed, and the last outstanding reply sends it if that reply succeeds.

The stale flag must not be cleared by a reply, and that is the subtle part. A load sent before the tap can answer after it, and clearing the flag in `onSuccess` would then forget the visit. I clear it only in `onResume`, when the return is actually being dealt with. The owed reload sits in its own flag, so a new tap made while waiting can mark the card stale again without the two being confused.

`startLoading` keeps its signature and still sends at once, whatever is pending. `SVipRechargeReceiver` calls it and relies on that, and a recharge should not wait behind a slow reply. This means a recharge can still overlap an earlier load, just as it can now. It only raises the count before asking for the card, so a return during that load queues behind it. The SVIP info request has its own handler and is not counted.

Failure with an owed reload takes the same route as any failure: the card is marked stale, the owed load is dropped once nothing is pending, and the next return tries again. If a callback somehow never arrived, the count would stay up and returns would stop reloading, which is no worse than today, and recharge would still work. The count and flags are plain fields, since lifecycle methods and clicks run on the main thread and the callbacks, which already touch views, must do so too.

One new hazard appears at the end of the activity's life. A reply that arrives after `onDestroy` could find a reload owed and start requests for a screen that is gone. Dropping that flag in `onDestroy` closes it. The late reply still saves the user info and redraws as it does at present, which I leave alone.

A test should pin the decisions more than the drawing. Creation followed by the first resume sends one card load. A tap on the followed list and a resume after the first reply sends exactly one more, while a tap on settings and a quick resume sends none. A resume with a load outstanding sends nothing until that reply succeeds, then one. A failure sends nothing by itself and one load on the next resume. Finally, a tap made before an older reply arrives must still cause a load on return, since that is the case a simpler flag would get wrong.

@@ -6,6 +6,11 @@
  * refreshViews writes into its views and starts or stops the animation it creates. One onClick
  * switch routes taps to the edit screen, ActivityNavigator targets or MessageRouter, and a local
  * receiver listens for recharge success while the activity exists.
+ *
+ * The card is loaded at create and after a recharge. onResume loads it again when the user comes
+ * back from a screen that can change its figures, when the last load failed, or when the figures
+ * have grown too old. Such a reload waits for any load still on its way, so that an older reply
+ * cannot overwrite a newer one.
  */
 package com.netease.vshow.android.change.activity;
 
@@ -18,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +126,32 @@
 	 * while the activity exists.
 	 */
 	private final BroadcastReceiver rechargeReceiver = new SVipRechargeReceiver(this);
+
+	/**
+	 * Age in milliseconds from which the card is loaded again on resume, whatever was visited.
+	 */
+	private static final long CARD_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * True when the next resume has to load the card again. Only onResume clears it: a reply may
+	 * belong to a load sent before the tap that set it.
+	 */
+	private boolean cardStale = false;
+
+	/**
+	 * True when a resume wanted a reload while another load was still unanswered.
+	 */
+	private boolean reloadDeferred = false;
+
+	/**
+	 * Number of user card loads sent and not yet answered.
+	 */
+	private int pendingCardLoads = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful card load, or 0 before the first one.
+	 */
+	private long cardLoadedAt = 0;
 
 	private void initViews() {
 		this.avatarView = ((CircleImageView) findViewById(R.id.home_mine_card_avatar));
@@ -235,8 +267,58 @@
 	 * SVIP user info reply goes to SVipHomeMineResponseHandler.
 	 */
 	final void startLoading() {
+		// Counted before sending, so the reply always finds its own load in the count.
+		this.pendingCardLoads++;
 		BoboApiClient.loadUserCardWithToken(this);
 		fetchUserInfo();
+	}
+
+	/**
+	 * Tells whether the screen behind a tapped view can change figures shown on the card. Recharge
+	 * is not listed, because its broadcast already reloads the card.
+	 */
+	private boolean leadsToCardChange(int paramInt) {
+		switch (paramInt) {
+		case R.id.home_mine_foucs:
+		case R.id.home_mine_fans:
+		case R.id.home_mine_count_live:
+		case R.id.home_mine_count_view:
+		case R.id.home_mine_wallet:
+		case R.id.home_mine_mall:
+		case R.id.home_mine_my_coin:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * False before the first successful load, since there is no age to measure yet.
+	 */
+	private boolean isCardTooOld() {
+		return this.cardLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - this.cardLoadedAt >= CARD_MAX_AGE_MS;
+	}
+
+	/**
+	 * Books the end of one card load. A failed load is not repeated here but on the next resume,
+	 * so a dead network does not cause a loop of requests. A reload that had to wait is sent once
+	 * the last outstanding load has succeeded.
+	 */
+	private void finishCardLoad(boolean paramBoolean) {
+		this.pendingCardLoads--;
+		if (paramBoolean) {
+			this.cardLoadedAt = SystemClock.elapsedRealtime();
+		} else {
+			this.cardStale = true;
+		}
+		if (this.pendingCardLoads > 0 || !this.reloadDeferred) {
+			return;
+		}
+		this.reloadDeferred = false;
+		if (paramBoolean) {
+			startLoading();
+		}
 	}
 
 	private void registerRechargeReceiver() {
@@ -289,6 +371,10 @@
 	}
 
 	public void onClick(View paramView) {
+		// Marked before the other screen opens, so onResume finds it when the user comes back.
+		if (leadsToCardChange(paramView.getId())) {
+			this.cardStale = true;
+		}
 		switch (paramView.getId()) {
 		// A view id not listed below just returns.
 		default:
@@ -358,8 +444,29 @@
 		registerRechargeReceiver();
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// A load already on its way brings fresh figures, so age only counts without one. This
+		// also keeps the first resume after onCreate from loading twice.
+		if (this.pendingCardLoads == 0 && isCardTooOld()) {
+			this.cardStale = true;
+		}
+		if (!this.cardStale) {
+			return;
+		}
+		this.cardStale = false;
+		if (this.pendingCardLoads > 0) {
+			// finishCardLoad sends it after the outstanding reply.
+			this.reloadDeferred = true;
+		} else {
+			startLoading();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late reply must not start another load for a screen that is gone.
+		this.reloadDeferred = false;
 		// Pairs with the registration in onCreate.
 		unregisterRechargeReceiver();
 	}
@@ -367,6 +474,8 @@
 	public void onFailure(String paramString1, int paramInt,
 			Header[] paramArrayOfHeader, Throwable paramThrowable,
 			String paramString2) {
+		// The card keeps its present values, and the next resume tries again.
+		finishCardLoad(false);
 	}
 
 	public void onSuccess(String paramString, int paramInt,
@@ -375,5 +484,6 @@
 		// values.
 		ChangeJsonParser.saveCurrentUserInfo(paramJSONObject);
 		refreshViews();
+		finishCardLoad(true);
 	}
 }
